Make the channel factory's rejections explain themselves. Combining conflated capacity with a dropping overflow policy fails with a fixed text that names neither the policy that was passed nor what to use instead. A negative capacity other than -1 and -2 is not checked in the factory at all, although it has no meaning there. Both mistakes should fail in createChannel with an IllegalArgumentException that states the rejected value and points to a valid choice. The existing conflated wording should remain as the start of its message, valid arguments must keep working, and the failures should be documented.

createChannel treats a few Int values as codes: -2 is buffered, -1 is conflated, 0 is rendezvous and Int.MAX_VALUE is unbounded. Such a parameter is easy to get wrong, because a miscalculated size and a deliberate code have the same type. The factory is the only place that knows the whole mapping, so it is also the best place to explain a bad argument. Today it does so in one case only, and there the text is constant.

That case is the -1 branch. With onBufferOverflow set to DROP_LATEST, it throws "CONFLATED capacity cannot be used with non-default onBufferOverflow". If the policy comes from configuration or from a parameter further up, the reader of a stack trace cannot tell which value arrived. The text also gives no way out, although one exists for each dropping policy. A few lines further down, the same branch returns DroppingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement), so someone who passes DROP_OLDEST is asking for what conflated already does and only has to omit the policy. Someone who wants DROP_LATEST needs an ordinary capacity of 1 with that policy.

The second gap is the else branch. It goes straight to comparing onBufferOverflow with SUSPEND and never looks at the sign of capacity. A capacity of -5 therefore moves on towards channel construction as if it were a normal size. The channel constructors probably reject it themselves, but that still has to be checked, and the wording would then depend on which of the two classes was chosen. Neither constructor can be expected to mention that -1 and -2 are legal here, since that convention belongs to the factory.

I put the sign check at the top of else rather than before the when. By that point -2 and -1 have already matched their own branches, so a plain capacity < 0 is exact and does not need to repeat the special values as conditions. Placing it ahead of the policy comparison also means that every policy gets the same answer. For the conflated case I keep throwing instead of quietly accepting DROP_OLDEST. Accepting it would be harmless, but it would change what the function permits, and the need here is only a better explanation. I also leave Int.MAX_VALUE alone: the header comment documents that it ignores the policy, and turning that into a failure could break working callers.

With the new lines, capacity -1 and DROP_LATEST gives the old sentence followed by ": got DROP_LATEST; pass capacity 1 for a one-slot channel with this policy". With DROP_OLDEST the ending says that a conflated channel already drops the oldest element, so the policy can be left out. Capacity -5 gives "Invalid channel capacity: -5", followed by the two negative values that do have a meaning and the note that -1 requires SUSPEND. Int.MIN_VALUE, which is what Int.MAX_VALUE + 1 overflows to, takes the same path. A wrong calculation that happens to land on -1 or -2 is still taken as a code, and the factory has no means of telling the difference.

Callers with valid arguments should see no change. The callers I know of pass -2, 0 and Channel.UNLIMITED, and the last is probably Int.MAX_VALUE, so none of them reaches either throw. Code that compares the conflated message for full equality would notice the longer text, while a prefix comparison still holds. For other negative capacities the exception now comes from the factory, so its text, and possibly its type, differs from what a constructor would have raised. The header comment should mention this second failure, and the function gets KDoc with a @throws entry.

A test should pin down that -1 with each dropping policy throws IllegalArgumentException, that the message contains the policy name, and that the two hints differ. It should also check that -3 and Int.MIN_VALUE fail under SUSPEND as well as under a dropping policy, with the number in the message. Finally, -2 and -1 with SUSPEND, and 0 with any policy, should still return a channel, which guards against the check being moved ahead of the special values later.

@@ -2,7 +2,8 @@
  * Builds a channel from kotlinx special capacities: -2 (buffered) maps to the default buffer size,
  * -1 (conflated) to one slot that drops the oldest, 0 to rendezvous, and Int.MAX_VALUE to
  * unbounded. A non-suspending overflow policy yields a DroppingChannel, except that -1 throws and
- * Int.MAX_VALUE ignores the policy.
+ * Int.MAX_VALUE ignores the policy. Any other negative capacity has no meaning and throws under
+ * every policy.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 
 object ChannelFactory {
 
+    /**
+     * Creates the channel that [capacity] and [onBufferOverflow] describe.
+     *
+     * @param capacity the number of buffered elements, or one of the special values -2 (buffered),
+     * -1 (conflated), 0 (rendezvous) and Int.MAX_VALUE (unbounded)
+     * @param onBufferOverflow what happens when the buffer is full; must stay at
+     * [BufferOverflow.SUSPEND] when [capacity] is -1
+     * @param onUndeliveredElement handler passed on to the created channel
+     * @throws IllegalArgumentException if [capacity] is negative but neither -2 nor -1, or if it is
+     * -1 while [onBufferOverflow] is not [BufferOverflow.SUSPEND]; the message names the rejected
+     * value and a valid choice
+     */
     fun createChannel(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND, onUndeliveredElement: IndexedLambda3? = null): BufferedChannel<Any?> {
 
         when (capacity) {
@@ -27,7 +40,15 @@
 
             -1 -> {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    val hint = if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+                        "a conflated channel already drops the oldest element, so leave the policy out"
+                    } else {
+                        "pass capacity 1 for a one-slot channel with this policy"
+                    }
+                    throw IllegalArgumentException(
+                        "CONFLATED capacity cannot be used with non-default onBufferOverflow: " +
+                            "got $onBufferOverflow; $hint"
+                    )
                 }
 
                 return DroppingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
@@ -53,6 +74,15 @@
 
             else -> {
 
+                // -2 and -1 have branches of their own, so any negative value that gets here is a
+                // caller's mistake, whatever the policy.
+                if (capacity < 0) {
+                    throw IllegalArgumentException(
+                        "Invalid channel capacity: $capacity; the only negative values allowed are " +
+                            "-2 (buffered) and -1 (conflated, with onBufferOverflow SUSPEND)"
+                    )
+                }
+
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
 
                     return BufferedChannel(capacity, onUndeliveredElement)
